The gluten options screen has no quick way back to the default state. To turn both filters off, a user has to untick each box and then press Salva, and nothing on the screen says what the defaults are. The options menu is already enabled but shows no entries. Add a menu entry that resets both gluten filters to their defaults, which is both off, the same as on first use. The reset should be stored straight away and confirmed to the user, so the drug lists stop being filtered without any further step.

Right now the screen reads two ints, "glutine" and "glutineForse", from the private preferences file "OPZIONE_GLUTINE". A value of exactly 1 ticks the matching checkbox, and anything else leaves it unticked. Salva writes 1 or 0 for each box and commits. Annulla reads the stored values again and puts the boxes back. onCreateOptionsMenu returns true, so the platform is allowed to show a menu, but it adds nothing. That method is an empty hook, and it is the obvious place for an extra action that the layout has no button for.

The gap is that there is no reset. With glutine stored as 1 and glutineForse as 1, a user who wants both filters off has to untick two boxes and press Salva. That is not hard, but it is the one common "undo everything" action, and the screen never tells the user that "off" is the default. A single menu entry called "Ripristina predefiniti" fills the empty menu and makes the default state explicit. I use the menu instead of a new button because a button would need a change to the layout resource, which this change leaves alone. Menu and its add method are part of the same Activity API the file already uses. Reading the selection only needs MenuItem, so I add that import.

The reset should persist immediately and not just untick the boxes. If it only unticked them, it would be a second, slightly different Annulla, and the user would still have to press Salva, which is exactly the friction I want to remove. The Salva toast tells the user that the drugs will be filtered with the saved settings. The reset should be just as final and say so in its own toast. So the handler gets an editor, writes 0 for both keys and commits. commit is synchronous like in Salva, so a screen that reads the keys next sees the reset values.

I write 0 explicitly with putInt and do not call clear(). A missing key also reads as 0 here, so both would look the same to this screen. Other screens probably read the same keys with their own default, though, and writing 0 keeps the stored format exactly as Salva produces it. Nothing that reads these preferences has to deal with a new state.

Once the reset is stored, the checkboxes have to show it. The code that copies stored values into the boxes already exists twice, once in onCreate and once inside the Annulla listener, as the same if/else pairs. A third copy in the menu handler would make three places that must agree on the "exactly 1 means ticked" rule. I pull that logic into one private helper, caricaPreferenze, that reads both keys and calls setChecked with glutine == 1 and glutineForse == 1. That is the same decision the if/else blocks make now. onCreate, Annulla and the reset all call it. The comment about only a stored 1 ticking the box moves onto the helper, so it stays true.

Having the reset call the helper after the commit, instead of just calling setChecked(false) twice, means the boxes show what is really stored. If the two ever drifted apart, the screen would still show the truth.

For the menu item id I add a private constant, MENU_RIPRISTINA, set to Menu.FIRST. onOptionsItemSelected compares the item id with it and returns true when it handles the item. Any other id goes to super.onOptionsItemSelected, so platform items behave as before. onCreateOptionsMenu still returns true. Its comment said nothing is added, which will no longer be true, so I reword it. The header comment at the top of the class describes Salva and Annulla, so I add a sentence about the reset there as well.

Some examples of the new behaviour. With glutine stored as 1 and glutineForse as 0, the box for glutine is ticked on opening. Choosing the reset stores 0 and 0, unticks the box and shows the confirmation. Before, there was no such entry, and the user had to untick the box and press Salva to get the same stored result. If a stored value is some other number, for example 2, the box already shows unticked today, but the 2 stays in storage. After the reset both keys hold 0. That is more consistent for anything else that might compare against 1.

There is one edge case with unsaved ticks. If the user ticks both boxes without pressing Salva and then picks the reset, the ticks are dropped and the stored values become 0 and 0. That is what "restore defaults" should mean, and the toast makes clear something was saved. Picking the reset when both values are already 0 just writes 0 again and shows the toast, which is harmless.

Whether the menu appears from a hardware key or an overflow button probably depends on the theme and device. The code does not care about that, since it only adds the entry.

Nothing callers depend on changes. MainActivity starts this activity with a plain intent, and a test probably only checks that the activity class can be started. The preference file name, the key names and the 0/1 values stay the same. The Salva and Annulla handlers keep their visible behaviour. Annulla now reaches the stored values through the helper, but the result for each stored value is the same as before.

A test should check that after the reset item is selected, both "glutine" and "glutineForse" read 0 from "OPZIONE_GLUTINE" and both checkboxes are unticked. It should start with both stored as 1, and also with one box ticked but not saved. It should also check that Annulla after a reset leaves the boxes unticked. A separate case should confirm that a stored 1 still ticks a box on creation, so the shared helper keeps the old rule.

@@ -3,7 +3,8 @@
  * "glutineForse" in the private preferences file "OPZIONE_GLUTINE". onCreate copies the stored
  * values into the checkboxes. Salva writes the checkbox states back and confirms with a toast, and
  * Annulla reloads the stored values, discarding unsaved ticks. Missing keys read as 0, so on first
- * use both boxes start unchecked.
+ * use both boxes start unchecked. The options menu offers a reset that stores 0 for both keys,
+ * turning both filters off at once.
  */
 package com.ralvaza.prontuarioLite;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,9 @@
 	private Button btnSalva;
 	private Button btnAnnulla;
 	
+	// Id of the options menu entry that puts both filters back to their defaults.
+	private static final int MENU_RIPRISTINA = Menu.FIRST;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,23 +41,7 @@
 		btnAnnulla = (Button) findViewById(R.id.btnAnnulla);
 		
 		// Restore preferences
-        SharedPreferences settings = getSharedPreferences("OPZIONE_GLUTINE", MODE_PRIVATE);
-        int glutine = settings.getInt("glutine", 0);
-        int glutineForse = settings.getInt("glutineForse", 0);
-       
-        // Only a stored value of exactly 1 ticks the box; 0, a missing key or any other number
-        // leaves it unticked.
-        if (glutine == 1){
-        	chkGlutine.setChecked(true);
-        }else{
-        	chkGlutine.setChecked(false);
-        }
-        
-        if (glutineForse == 1){
-        	chkGlutineForse.setChecked(true);
-        }else{
-        	chkGlutineForse.setChecked(false);
-        }
+        caricaPreferenze();
        
         btnSalva.setOnClickListener(new View.OnClickListener()  {
 			
@@ -101,30 +90,46 @@
 			public void onClick(View v)  {
 				
 				// Restore saved values
-		        SharedPreferences settings = getSharedPreferences("OPZIONE_GLUTINE", MODE_PRIVATE);  
-		        
-		        int glutine = settings.getInt("glutine", 0);
-		        int glutineForse = settings.getInt("glutineForse", 0);
-		       
-		        if (glutine == 1){
-		        	chkGlutine.setChecked(true);
-		        }else{
-		        	chkGlutine.setChecked(false);
-		        }
-		        
-		        if (glutineForse == 1){
-		        	chkGlutineForse.setChecked(true);
-		        }else{
-		        	chkGlutineForse.setChecked(false);
-		        }
+		        caricaPreferenze();
 			}
 		});
+	}
+	
+	// Copies the stored values into the checkboxes. Only a stored value of exactly 1 ticks a box;
+	// 0, a missing key or any other number leaves it unticked.
+	private void caricaPreferenze() {
+		SharedPreferences settings = getSharedPreferences("OPZIONE_GLUTINE", MODE_PRIVATE);
+		int glutine = settings.getInt("glutine", 0);
+		int glutineForse = settings.getInt("glutineForse", 0);
+		
+		chkGlutine.setChecked(glutine == 1);
+		chkGlutineForse.setChecked(glutineForse == 1);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets a menu be shown, but nothing is added to it here.
+		// A single entry resets both filters to their defaults.
+		menu.add(Menu.NONE, MENU_RIPRISTINA, Menu.NONE, "Ripristina predefiniti");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RIPRISTINA){
+			// Defaults are both filters off, the same state a first use starts from. The reset is
+			// stored at once, discarding any unsaved ticks.
+			SharedPreferences settings = getSharedPreferences("OPZIONE_GLUTINE", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("glutine", 0);
+			editor.putInt("glutineForse", 0);
+			editor.commit();
+			
+			caricaPreferenze();
+			
+			Toast.makeText(OpzioniActivity.this, "Preferenze ripristinate ai valori predefiniti.\nNessun filtro sul glutine attivo.", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
